Every launch of the home screen checks the server version and, whenever the server reports something newer, pops up the upgrade dialog again. The dialog only offers to upgrade or to cancel. Someone who has decided not to take a particular release is asked about it on every start.

The dialog should let the user skip the offered version. After that, the app should not ask again until the server reports a different version. Nothing else about the check should change: the same dialog and the same toasts, in every other case.

Today `checkUpdate` runs from `onCreate` and parses the server reply with `Double.valueOf`, after dropping a leading byte-order mark. If `version_local < version_server`, it calls `dialog("请升级到最新版本，以使用新功能。")`. Otherwise it shows the "已是最新版本！" toast. The dialog has a positive button that opens `Constants.apk_url` and a negative button that only dismisses. Nothing records the user's answer. The next creation of the activity repeats the same request and shows the same dialog. That is the whole cause of the nagging: the decision exists only for the lifetime of the dialog.

The activity already holds `sp`, the "SP" preferences it uses for the login state. That is the natural place to remember a skipped version. I add one key, `KEY_IGNORED_VERSION`, with the string value "ignoredVersion". It sits next to the existing "name", "pwd" and "bIsLogined" keys and does not touch them. It is a new key, so no stored data or server protocol is affected.

In the dialog I add a neutral button, "忽略此版本". It writes the offered server version string under that key, commits, and dismisses. Before `checkUpdate` shows the dialog, it asks a small helper, `isIgnoredVersion(version_server)`, whether the stored string parses to the same double. If so, it stays silent. I compare as doubles, not as raw strings, on purpose. The rest of the check already treats versions as doubles, so a stored "1.10" and a server "1.1" stay consistent with how the update decision itself is made. I don't change that double comparison here. It is a separate matter and documented as such. If the stored value somehow fails to parse, the helper catches `NumberFormatException` and treats it as nothing skipped, so the user is simply asked again.

I considered storing a boolean "never ask" flag instead. That would silence every future release too, which is worse than today. Keying on the exact version means a newer release brings the prompt back on its own.

`dialog(String)` is protected, and something may subclass or call it. I keep it with the same signature and behaviour: it now delegates to a new `dialog(String, String)` with a null version. A null version means no skip button, so anything calling the old form sees exactly the dialog it gets now. Only `checkUpdate` passes the server string. That string is the local after the BOM stripping, so what gets stored is what was parsed. It is passed as an argument, not captured by the callback, so it needs no `final`. The new parameter is `final`, because the neutral button's listener reads it.

The comment in `onCreate` says the check shows a toast whatever the outcome. With skipping, that is no longer true in one case: a newer version the user has skipped produces neither dialog nor toast. I amend the comment to say so. I also extend the comment inside the dialog to mention the third button. All other paths stay as they are: local not older gives "已是最新版本！", a parse failure gives the exception toast, and a network failure gives the failure toast.

A concrete run: the local version is "1.0" and the server returns "2.0". Today every launch shows the upgrade dialog. With the change, the first launch shows it with three buttons. If the user taps "忽略此版本", "2.0" is committed. On the next launch `isIgnoredVersion(2.0)` is true, so nothing appears. When the server moves to "2.1", the stored 2.0 no longer matches and the dialog comes back, again offering to skip "2.1". If the user later installs "2.0" locally, `version_local < version_server` is false and the usual "已是最新版本！" toast shows as before. The stale key does no harm. Confirming the upgrade leaves any stored skip untouched, which is fine because it only matters for that one version.

A test should pin down four things. With no key stored, a newer server version shows the dialog. After the skip button stores "2.0", a server reply of "2.0" shows neither dialog nor toast, while "2.1" shows the dialog. A non-numeric stored value does not suppress the dialog. Calling `dialog(String)` alone offers only confirm and cancel.

@@ -50,6 +50,11 @@
     private LinearLayout moreLayout;
     private TypeListAdapter adapter;
     private SharedPreferences sp;
+    /**
+     * SharedPreferences key holding the server version the user chose to skip in the upgrade
+     * dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         sp = getSharedPreferences("SP", MODE_PRIVATE);
         initViews();
         // Runs on every creation and shows a toast whatever the outcome, including when the
-        // version is current.
+        // version is current. The only silent case is a newer server version that the user
+        // has chosen to skip.
         checkUpdate();
         getAdData("1");
         getTypes();
@@ -207,7 +213,10 @@
                     double version_server = Double
                             .valueOf(version_serverString);
                     if (version_local < version_server) {
-                        dialog("请升级到最新版本，以使用新功能。");
+                        if (!isIgnoredVersion(version_server)) {
+                            dialog("请升级到最新版本，以使用新功能。",
+                                    version_serverString);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "已是最新版本！",
                                 Toast.LENGTH_LONG).show();
@@ -233,7 +242,35 @@
      * @param message
      */
     protected void dialog(String message) {
+        dialog(message, null);
+    }
+
+    /**
+     * Whether the given server version equals the one the user chose to skip. A stored value
+     * that no longer parses counts as nothing skipped.
+     */
+    private boolean isIgnoredVersion(double version_server) {
+        String ignored = sp.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(ignored).doubleValue() == version_server;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示升级，可选择忽略此版本
+     *
+     * @param message
+     * @param version server version offered for skipping; null shows no skip button
+     */
+    protected void dialog(String message, final String version) {
         // Confirm opens Constants.apk_url with a view intent; cancel only closes the dialog.
+        // When a version is given, a third button stores it so the prompt stays quiet until
+        // a different server version appears.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle("升级提示")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -252,6 +289,17 @@
                 dialog.dismiss();
             }
         });
+        if (version != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(KEY_IGNORED_VERSION, version);
+                    editor.commit();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 }
